Weekly and monthly timers spell out every selected day in the repeat text. A timer for days 1 to 20 of the month shows twenty separate numbers, and one for the first five weekdays shows five names, so the row is long and hard to scan.

A screen should be able to choose, when it creates the timer list, that three or more consecutive days appear as a hyphenated range. In that mode, days appear in ascending order without duplicates. Values that are not plain day numbers keep today's text, as do screens that do not opt in.

The repeat text for timer types 4 and 5 is a direct rendering of `timer_value`, which holds comma-separated day numbers. For type 4, each digit is swapped for a weekday name and the commas then become spaces. For type 5, the commas become spaces and the result goes into the `time_every_mouth` format string. Nothing in either branch looks at how the numbers relate to each other, so a solid block of days costs as much room as the same number of scattered ones.

A monthly timer shows this best. With `timer_value` set to "1,2,3,4,5,20", the present code passes "1 2 3 4 5 20" to the format string. A user has to read all six numbers to learn that the timer covers the first five days and the twentieth. In the new mode the same value gives "1-5 20", which says that at a glance. The longer the block, the larger the gain: days 1 to 20 shrink from twenty numbers to "1-20".

Weekly timers benefit in the same way. The value "1,2,3,5" currently produces the texts of `week__one`, `week__two`, `week__three` and `week__five`, separated by spaces. With ranges, the day numbers first become "1-3 5". The existing replacements then turn that into the `week__one` text, a hyphen, the `week__three` text, a space and the `week__five` text. The replacements only touch digits, so they work on a range as well as on a plain list, and I can leave the weekday mapping alone.

That decides where the work belongs. Grouping has to happen on the numbers, before they turn into names, because consecutive names cannot be recognised from localised text. A single helper, `joinDays`, can take the raw value and return display text with spaces in place of commas, and both branches can call it. Type 4 then no longer needs its own comma replacement after the weekday names, because the commas are gone by that point.

I make this an option because it changes text that users already see. A constructor parameter with a default of false suits it: the timer settings activity creates the adapter with no arguments, and that call keeps compiling and keeps its present text. I prefer this to a mutable property, since a property changed after rows are bound would also need a rebind to take effect. The look of the list is something a screen knows when it builds the adapter. The cost is that the activity has to pass true before anyone sees ranges, which is a separate decision for that screen.

A range only pays off from three days upwards. Writing "1-2" instead of "1 2" saves nothing, and with weekday names the hyphenated pair reads worse than two names. I therefore keep shorter runs as individual days and put the threshold in a named constant, `MIN_RUN_LENGTH`. The value "1,2,4,5,6" gives "1 2 4-6" in the new mode.

Runs are only found reliably if the days are in order. I do not know that every saved value is sorted, so in the new mode I sort the numbers and drop duplicates before grouping. "3,1,2" becomes "1-3" instead of staying three separate entries. This is a visible difference beyond the hyphen, but a repeat pattern is a set of days and its order carries no meaning. Without the option, the stored order stays exactly as it is.

Parsing brings a new way to fail, and a list row must not crash on an odd value. If any part between commas is not an integer, `joinDays` falls back to the plain text with spaces, which is what the row shows today. That covers an empty value and a trailing comma such as "1,2,3,", where the last part is empty. Parsing also normalises a padded number such as "01" to "1", though only when the option is on. A null `timer_value` never reaches the helper, because both branches call it through a safe call.

I considered wrapping weekly runs around the end of the week, so that days 6, 7 and 1 would form one range. I leave that out. It would make the helper treat weeks and months differently, and a range running from the sixth day to the first is easy to misread. With the option on, "6,7,1" lists day 1 first, then 6 and 7, as three separate names.

The yearly type stays as it is. Its comma-separated values go into their own format string, and they probably combine a month with a day, so treating them as a sequence of integers would be wrong. For the hyphen I use a literal in the helper and not a string resource, because it joins numbers or names without belonging to any one language. The comments on types 4 and 5 currently promise that commas simply become spaces, so they need to mention the ranges.

Tests should pin both modes. With the default, "1,2,3,4,5,20" on a type 5 timer must still pass "1 2 3 4 5 20" to the format string, and "3,1,2" must keep its order. With the option on, the cases worth fixing are a run of exactly three, a run of two, a run that ends at the last day, unsorted and repeated days, and a value with a part that is not a number. One type 4 case should check that weekday names appear on both sides of the hyphen.

@@ -3,6 +3,8 @@
  * timer_type, and an enable switch whose taps go to the child-click listener. The action text can
  * come from devicestatus or from defend. When both are present, the defend check runs second, so
  * its label is what remains. When neither is set, tv_state is left as it was.
+ * Weekly and monthly repeats list every day by default; a screen can ask for consecutive days to be
+ * shown as ranges instead.
  */
 package zhy.iot.adapter
 
@@ -12,7 +14,11 @@
 import zhy.iot.R
 import zhy.iot.bean.DeviceTimeBean
 
-class TimeSetAdapter :
+/**
+ * @param collapseDayRuns true to show three or more consecutive days of a weekly or monthly timer
+ * as a range, such as "1-5", with the days in ascending order; false to list the days as stored
+ */
+class TimeSetAdapter(private val collapseDayRuns: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_time_set) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as DeviceTimeBean
@@ -46,27 +52,28 @@
             3 -> {
                 holder.setText(R.id.tv_repeat, mContext.getString(R.string.time_holiday))
             }
-            // timer_value holds comma-separated day numbers. For "1,3,7", each digit is swapped
-            // for its weekday name, and the commas become spaces.
+            // timer_value holds comma-separated day numbers. For "1,3,7", the commas become
+            // spaces, and each digit is swapped for its weekday name. With collapseDayRuns,
+            // "1,2,3" becomes "1-3" first, so the names end up on both sides of the hyphen.
             4 -> {
                 // Day numbers 1..7 are replaced by weekday names
                 holder.setText(R.id.tv_repeat, item.timer_value?.let {
-                    it.replace("1", mContext.getString(R.string.week__one))
+                    joinDays(it).replace("1", mContext.getString(R.string.week__one))
                         .replace("2", mContext.getString(R.string.week__two))
                         .replace("3", mContext.getString(R.string.week__three))
                         .replace("4", mContext.getString(R.string.week__four))
                         .replace("5", mContext.getString(R.string.week__five))
                         .replace("6", mContext.getString(R.string.week__six))
                         .replace("7", mContext.getString(R.string.week__sunday))
-                }?.replace(",", " "))
+                })
             }
             // Monthly: "1,15" becomes "1 15" and is inserted into the time_every_mouth format
-            // string.
+            // string. With collapseDayRuns, "1,2,3,15" becomes "1-3 15".
             5 -> {
                 holder.setText(
                     R.id.tv_repeat, mContext.getString(
                         R.string.time_every_mouth,
-                        item.timer_value?.replace(",", " ")
+                        item.timer_value?.let { joinDays(it) }
                     )
                 )
             }
@@ -95,4 +102,40 @@
         holder.getView<SwitchButton>(R.id.sc).isChecked = item.timerkg.equals("1")
         holder.addOnClickListener(R.id.sc)
     }
+
+    // Turns comma-separated day numbers into display text. Without collapseDayRuns, or when any
+    // part is not a number, only the commas become spaces.
+    private fun joinDays(value: String): String {
+        val plain = value.replace(",", " ")
+        if (!collapseDayRuns) {
+            return plain
+        }
+        val days = value.split(",")
+            .map { it.trim().toIntOrNull() ?: return plain }
+            .distinct()
+            .sorted()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            // Move end to the last day of the run that begins at start
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                parts.add("${days[start]}-${days[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(days[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Two neighbouring days stay separate, since a range would not be shorter
+        const val MIN_RUN_LENGTH = 3
+    }
 }
